When the stored map versions are due for a refresh and the fetch fails, for example because the device is offline, the whole call fails, even though versions from an earlier refresh could still be read. That hurts most in exactly the situation offline maps exist for. A failed fetch should leave the caller with the previously stored versions, and the next call should try again. If no refresh has ever completed, the original failure should still reach the caller, and cancellation must always propagate. An empty list from the source should not count as a successful refresh either.

The call has two steps inside `withContext`. If `isLastCheckRecent()` is false it runs `refreshMaps()`, and afterwards it calls `mapsVersionsRepository.deleteRecords(isos)`, which, according to the comment above it, reads the stored versions. Nothing separates the two steps. An exception raised while the list is being fetched leaves `refreshMaps()`, leaves the `withContext` block, and the read never happens.

Consider a concrete case. The last refresh was 40 days ago, so with `cacheDurationDays` at 30 the check fails and a fetch starts. The device has no connection, and the flow from `offlineMapsApi.observeMap(null)` throws an `IOException`. Today the caller gets that `IOException`, although the versions stored 40 days ago are probably still there. With the new lines the fetch yields `null`, nothing is inserted, and the caller gets whatever `deleteRecords(isos)` returns. Slightly old versions are far more useful here than an exception.

There is a second, quieter weakness in the same place. `firstOrNull()` returns `null` only if the flow completes without emitting, so an emitted empty list passes the `?.let`. For `emptyList()` the present code calls `insertRecords` with nothing in it and then assigns the current time to `cacheSize`. The next check therefore sees a recent refresh, and no new fetch happens for 30 days, although nothing useful arrived. I treat an empty list like no list at all: no insert and no timestamp, so the next call asks again.

I put the handling around the fetch alone, in a small function, `fetchVersions()`, that `refreshMaps()` calls. The obvious alternative is a `try` around the `refreshMaps()` call in `invoke`, but that would also swallow a failure of `insertRecords`. Such a failure concerns the local store, not the connection, and the read that follows depends on the same store. Hiding it would make a real defect look like a network problem, so it keeps propagating as it does now.

The other alternative is to catch inside `VersionListFlow`, for instance by turning a failure into an empty list. I don't want that, because a wrapper that converts lists cannot know whether there is anything to fall back on. It is also a risky place for a broad catch: `firstOrNull()` stops collection early by throwing through the collector, and a catch there could intercept that signal. Its documentation now says that failures of the source reach whoever collects the flow.

Falling back is only honest if there is something to fall back to. On a first start without a connection, returning the result of the read would most likely give an empty answer that looks like success. So a failure is tolerated only if a refresh has completed before, which I derive from `persistenceManager.cacheSize` being greater than `0L`. That property is assigned after `insertRecords` returns, so a positive value means an earlier insert went through. This relies on the unset value being zero or negative, which is probable for a stored timestamp but still has to be checked in the settings store.

If no refresh has completed, I rethrow the very exception that was caught instead of wrapping it in a new type. Callers may already handle particular exception types from the source, and a wrapper would break them without telling them much more. With `cacheSize` at `0L` and an `IOException` from the source, the outcome is thus the same before and after: the caller receives that `IOException`.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a single broad catch would treat a cancelled call as a failed fetch and carry on to the read. I catch it first and rethrow it, which requires one import. A timeout raised through the coroutine timeout functions inside the source is also a `CancellationException`, so it still propagates as it does today. I accept that, because telling it apart from real cancellation would need more machinery than this problem deserves.

For everything else I catch `Exception` rather than only `IOException`. The source may report an unreachable server or an unreadable response with types of its own, and in all those cases the stored versions are equally usable. An `Error` is not caught, so a serious fault in the virtual machine still surfaces. The price is that a tolerated failure leaves no trace, since the call has only its result to hand back. The documentation of `invoke` therefore states plainly when stored versions may be older than the cache duration.

Retry behaviour follows from the timestamp. A failed or empty fetch leaves `cacheSize` untouched, so the next call after a failure starts another fetch instead of waiting for 30 days. While the device stays offline, each call with outdated versions pays for one failed attempt before it reads. That is no more fetching than today for a failing source, and I see no reason to add a back-off here.

Nothing changes for the code that builds this class. The factory passes the same five constructor arguments, and `invoke` keeps its signature. Some comments do need attention: the one above the read should say that it also runs after a failed fetch, and the description of the cache duration should make clear that it governs when a refresh is due, not when stored versions become unusable.

Tests should pin down the outcomes with a fake source, repository and settings store. With a timestamp 40 days old and a source that throws, the read result comes back, `insertRecords` is not called and `cacheSize` is unchanged. With `cacheSize` at `0L`, the same exception instance is thrown. An emitted empty list leaves the timestamp alone, and a second call fetches again. A `CancellationException` propagates even when older versions are stored, and a failing `insertRecords` still reaches the caller. A normal non-empty list must still be inserted before the timestamp is written.

@@ -12,6 +12,7 @@
 import java.time.ZoneOffset
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,6 +28,8 @@
 
     /**
      * Cache duration in days.
+     *
+     * It decides when a refresh is due. Older versions stay usable if that refresh fails.
      */
     private val cacheDurationDays = 30L
 
@@ -45,10 +48,50 @@
             ) < TimeUnit.DAYS.toDays(cacheDurationDays)
         }
 
+    /**
+     * Checks if any refresh has completed so far.
+     *
+     * The timestamp is written only after an insert, so a positive value means that there are
+     * stored versions to fall back on.
+     *
+     * @return `true` if a refresh has completed before, `false` otherwise.
+     */
+    private fun hasCompletedRefresh() = persistenceManager.cacheSize > 0L
+
+    /**
+     * Fetches the current map versions.
+     *
+     * A failed fetch is tolerated only if an earlier refresh has completed. Otherwise there is
+     * nothing to fall back on, and the failure is passed on unchanged. Cancellation is never
+     * treated as a failed fetch.
+     *
+     * @return The fetched versions, or `null` if there is nothing new to store.
+     */
+    private suspend fun fetchVersions(): List<MapVersionWithIso>? =
+        try {
+            // Only the first emitted list is taken. An empty list is treated like no list at all,
+            // because storing it would postpone the next refresh without any versions gained.
+            VersionListFlow(offlineMapsApi.observeMap(null))
+                .firstOrNull()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!hasCompletedRefresh()) {
+                throw e
+            }
+            null
+        }
+
+    /**
+     * Fetches the map versions and stores them along with the time of the refresh.
+     *
+     * If nothing was fetched, nothing is inserted and no timestamp is written, so the next call
+     * tries again. A failed insert is passed on, because it concerns the local store and not the
+     * source of the versions.
+     */
     private suspend fun refreshMaps() {
-        // Only the first emitted list is taken. If the source completes without emitting, nothing
-        // is inserted and no timestamp is written, so the next call tries again.
-        VersionListFlow(offlineMapsApi.observeMap(null)).firstOrNull()?.let {
+        fetchVersions()?.let {
             mapsVersionsRepository.insertRecords(it)
             // The timestamp is written only after the insert returns.
             persistenceManager.cacheSize =
@@ -56,6 +99,15 @@
         }
     }
 
+    /**
+     * Refreshes the stored map versions if they are outdated, then reads those of the given isos.
+     *
+     * If the versions cannot be fetched, the ones from the last completed refresh are used, even
+     * if they are older than the cache duration. If no refresh has ever completed, the failure of
+     * the fetch is thrown as it is.
+     *
+     * @param isos The isos whose versions are read.
+     */
     override suspend fun invoke(isos: List<String>) =
         withContext(dispatcherProvider.secondaryFlow) {
             // The check uses the absolute gap, so a stored time up to 30 days in the future also
@@ -64,8 +116,8 @@
             if (!isLastCheckRecent()) {
                 refreshMaps()
             }
-            // Runs after any refresh, so versions just stored are read too; it runs whether or not
-            // a refresh happened.
+            // Runs after any refresh, so versions just stored are read too; it also runs if no
+            // refresh was due, or if the fetch failed and older versions are stored.
             mapsVersionsRepository.deleteRecords(isos)
         }
 
@@ -75,6 +127,9 @@
      *
      * Wraps a [Flow] of map item lists and turns every emitted list into a list of
      * [MapVersionWithIso] through a [VersionListCollector].
+     *
+     * Failures of the source flow are not caught here. They reach whoever collects this flow,
+     * since only the collecting side knows if there are stored versions to fall back on.
      *
      * @param flow The source flow of map items.
      *
